Remote banner images are decoded at their full pixel size, however small the banner is, so one large photo can take tens of megabytes. If the decoder runs out of memory, the error escapes and the fetch callback hears nothing. Downloaded bytes that are not an image are even reported as a success.

Decode downloaded images at a reduced size that still fills the space they are shown in, and keep extremely long or wide ones within a fixed limit. If memory is short, try smaller sizes. Report a failure whenever the image cannot be read or decoded.

The present code hands the response stream straight to `BitmapFactory.decodeStream(inputStream)` with no options. That call allocates a bitmap with every pixel of the source, and nothing in the block looks at how large the banner is. The memory cost is therefore set by whoever uploaded the campaign image, not by the device that shows it.

Two more gaps sit in the same block. `decodeStream` returns null for data it cannot decode, and the result goes into `RoundedBitmapDrawableFactory.create` unchecked. The factory accepts a null bitmap, so `onSuccess(src)` follows and the banner ends up with a drawable that paints nothing. The `catch` takes `Exception`, and `OutOfMemoryError` is not an `Exception`, so an allocation failure skips both callbacks and leaves the `withContext` block as an error.

A concrete case shows the cost. Take a 4000 by 3000 photo and a parent that is 1080 by 600 pixels. Today the bitmap holds 12,000,000 pixels, which is about 48 MB at four bytes per pixel. With sampling, halving gives 2000 by 1500, which still covers the parent, while a quarter gives a width of 1000, which is below 1080. The sample size is therefore 2, and the bitmap takes about 12 MB.

If styling has given the image view an exact size of 300 by 200 pixels, the same photo can go further. A sample size of 8 gives 500 by 375, and 16 would give a width of 250, which is too narrow. The result is 187,500 pixels, or about 750 KB. This is why the view's own layout parameters should be consulted before the parent.

The target size needs a fallback order, because the banner is inflated without being attached and the image view has probably not been laid out yet. For each dimension I take the first positive value among the layout parameter, the view's current size, the parent's current size and the display size. `MATCH_PARENT` and `WRAP_CONTENT` are negative and a weighted dimension is usually 0, so checking for a positive value passes over all of them. The sizes are read before `withContext` switches to `Dispatchers.IO`, so that no view is measured from a background thread.

I only halve while both dimensions stay at or above the target. Fitting just one dimension would save more memory, but a cropped image would then be stretched and look soft. It would also shrink the intrinsic size below the space available, which matters for a view that wraps its content. Keeping both dimensions covered means the parent's limits usually still decide the final size in that case.

That rule alone does not help with extreme shapes. A 2000 by 20000 strip in the same parent cannot be halved, because 1000 is below 1080, so it would stay at 40,000,000 pixels, or 160 MB. A second loop therefore keeps halving until the result is at most 4096 times 4096 pixels. The strip ends at 1000 by 10000, which is 10,000,000 pixels. Some sharpness is lost there, and I accept that, because a bitmap that large is likely to fail when it is drawn anyway.

Choosing a sample size requires the image dimensions first, which means two passes over the data, and a network stream can be read only once. Wrapping it in a buffered stream and calling `mark` and `reset` is possible, but the mark limit has to be guessed from how far the decoder reads. Reading the stream into a byte array is simpler. The compressed bytes are held during the decode, but they are normally far smaller than the pixels they save.

Reading the bytes first has one visible consequence. When a connection breaks halfway, `readBytes` throws, the `catch` closes the stream, and `onFailure(src)` is called. With `decodeStream`, the read error is swallowed by the decoder, so a broken transfer may come out as a partial or null bitmap and still be reported as a success. The task asks for a failure when the image cannot be read, so this is the right outcome.

For undecodable data, the bounds pass leaves non-positive dimensions and the helper returns null. If the bounds are readable but the pixel decode fails, null comes back as well. For example, an HTML error page served under an image address gives `onSuccess` and an empty drawable today. With the new code it gives `onFailure` and no drawable.

When the decoder throws `OutOfMemoryError`, I double the sample size and try again, up to three attempts in total. A slightly soft image is better than none, and the limit stops a device with no free memory from looping. After the last attempt the helper returns null, which takes the same failure path. I catch the error only around the pixel decode, where a smaller request can actually succeed. Running out of memory while reading the compressed bytes still escapes, because no smaller read is possible there.

The decode now has more outcomes than the nested `try` inside `withContext` can hold readably, so I move the response handling into its own private function. It keeps the weak callback reference, the cast inside the `try`, and the order of `onSuccess` followed by `close`. In the null bitmap branch I close the stream before calling `onFailure`, so a failing `close` cannot make the same image report a failure twice.

Two limits remain. A parent that is currently small but not zero, and grows later, can lead to an image that is softer than its final size deserves. A scale type that draws the image unscaled would also show a different portion of a sampled bitmap, so the layout's scale type should be checked. I do not extend the sampling to sources named as drawable resources, because those may be vectors and the platform already picks a density for them.

Tests should pin down the sample size arithmetic through the decoded bitmap: the 4000 by 3000 photo gives 2000 by 1500 in a 1080 by 600 parent, and an image already smaller than the target keeps its size. A long strip should stay within the pixel limit. Bytes that are not an image must produce exactly one `onFailure` and no `onSuccess`, and so must a stream that throws while it is being read. A response without data should still report `onFailure`.

@@ -5,11 +5,13 @@
  * in that layout by id and styled through an element wrapper. Image sources are either downloaded
  * on Dispatchers.IO, with each outcome reported to resourceFetchCallback, or looked up as drawable
  * resource names. A failed lookup cancels campaignScope. Every handler shares inflatedView, so all
- * nodes style the same inflated layout.
+ * nodes style the same inflated layout. Downloaded images are sampled down while they are decoded,
+ * so the bitmap kept in memory follows the space it is shown in and not the size of the source.
  */
 package app.personalization
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,17 @@
     val resourceFetchCallback: ResourceFetchCallback,
 ) : ParserBase() {
 
+    private companion object {
+        // 4096 * 4096 pixels take 64 MB at four bytes per pixel.
+        const val MAX_DECODED_PIXELS = 4096L * 4096L
+
+        // Each attempt after the first one halves the width and height again.
+        const val MAX_DECODE_ATTEMPTS = 3
+    }
+
+    /** The space in pixels, always positive, that a decoded image should still cover. */
+    private class ImageBounds(val width: Int, val height: Int)
+
     /**
      * Inflated once, on first access, with attachToRoot false, so the caller must add the view to
      * a parent itself; every later findViewById searches this single instance.
@@ -75,7 +88,9 @@
     /**
      * Styles the single iv_image view from one Image node. With an empty src the image is hidden,
      * and the campaign scope is cancelled only when the banner's type matches the special type
-     * string; otherwise the rest of the banner still renders.
+     * string; otherwise the rest of the banner still renders. A remote image is decoded at a
+     * reduced size that covers the bounds from resolveImageBounds, and one that cannot be read or
+     * decoded is reported to resourceFetchCallback as a failure.
      */
     suspend fun handleImageView(view: CampaignContent) {
         val imageView = inflatedView?.findViewById<AppCompatImageView>(R.id.iv_image)
@@ -94,7 +109,10 @@
         // as a drawable resource name.
         if (imageUrl.startsWith("http", false) || imageUrl.startsWith("https", false)) {
             resourceFetchCallback.startFetch(imageUrl)
-            // Downloads the image off the main thread and reports the outcome to the callback
+            // The view sizes are read here, before the work moves to the IO dispatcher.
+            val imageBounds = resolveImageBounds(imageView)
+            // Downloads and decodes the image off the main thread and reports the outcome to the
+            // callback
             val loadingJob = withContext(campaignScope.coroutineContext + Dispatchers.IO) {
                 // Inside the IO block the callback is held only weakly, so a callback that has
                 // been released is skipped instead of being kept alive by the request.
@@ -119,31 +137,16 @@
                     Logger.d("WebEngage-Inline", "loadResource: $response")
                     // The response is a map whose "data" entry, when present, is read as an
                     // InputStream of image bytes; a missing entry reports onFailure.
-                    val responseData = response["data"]
-                    var inputStream: InputStream? = null
-                    try {
-                        if (responseData != null) {
-                            // A failed cast or decode lands in the catch, which closes the stream,
-                            // reports onFailure and leaves drawable null.
-                            inputStream = responseData as InputStream
-                            val bitmap = BitmapFactory.decodeStream(inputStream)
-                            val roundedDrawable = RoundedBitmapDrawableFactory.create(
-                                imageElement.getView().resources,
-                                bitmap
-                            )
-                            resourceFetchCallbackWeakRef.get()?.onSuccess(src)
-                            inputStream.close()
-                            drawable = roundedDrawable
-                        } else {
-                            resourceFetchCallbackWeakRef.get()?.onFailure(src)
-                        }
-                    } catch (e: Exception) {
-                        inputStream?.close()
-                        resourceFetchCallbackWeakRef.get()?.onFailure(src)
-                    }
-                }
-                // The block's value is null when src is blank, the response has no data or loading
-                // threw.
+                    drawable = createDrawable(
+                        response["data"],
+                        src,
+                        imageElement,
+                        imageBounds,
+                        resourceFetchCallbackWeakRef
+                    )
+                }
+                // The block's value is null when src is blank, the response has no data, the data
+                // is not a decodable image or loading threw.
                 drawable
             }
             // Only a non-null drawable is set, and it is posted to the main thread in a new scope
@@ -183,6 +186,34 @@
     }
 
     /**
+     * Finds the space an image has to cover. The banner is usually not laid out at this point, so
+     * each dimension falls back from an exact layout size to the current size of the view, then to
+     * that of the parent and finally to the display.
+     */
+    private fun resolveImageBounds(imageView: AppCompatImageView?): ImageBounds {
+        val metrics = context.resources.displayMetrics
+        val layoutParams = imageView?.layoutParams
+        return ImageBounds(
+            firstPositive(
+                layoutParams?.width,
+                imageView?.width,
+                parent.width,
+                metrics.widthPixels
+            ),
+            firstPositive(
+                layoutParams?.height,
+                imageView?.height,
+                parent.height,
+                metrics.heightPixels
+            )
+        )
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped like a size of 0.
+    private fun firstPositive(vararg sizes: Int?): Int =
+        sizes.firstOrNull { it != null && it > 0 } ?: 1
+
+    /**
      * Container children recurse, Button, Text and Image children bind to fixed ids, and other
      * types are ignored. The node's own styles are applied to cv_content after its children, so
      * with nested View nodes the outer node styles the card last.
@@ -245,4 +276,85 @@
         bgElement.applyStyle()
     }
 
+    /**
+     * Turns the "data" entry of an image response into a drawable and reports the outcome for src.
+     * Returns null after every reported failure.
+     */
+    private fun createDrawable(
+        responseData: Any?,
+        src: String,
+        imageElement: ImageElement,
+        imageBounds: ImageBounds,
+        callbackWeakRef: WeakReference<ResourceFetchCallback>,
+    ): RoundedBitmapDrawable? {
+        var inputStream: InputStream? = null
+        try {
+            if (responseData == null) {
+                callbackWeakRef.get()?.onFailure(src)
+                return null
+            }
+            // A failed cast or read lands in the catch, which closes the stream and reports
+            // onFailure.
+            inputStream = responseData as InputStream
+            val bitmap = decodeSampled(inputStream.readBytes(), imageBounds)
+            if (bitmap == null) {
+                inputStream.close()
+                callbackWeakRef.get()?.onFailure(src)
+                return null
+            }
+            val roundedDrawable = RoundedBitmapDrawableFactory.create(
+                imageElement.getView().resources,
+                bitmap
+            )
+            callbackWeakRef.get()?.onSuccess(src)
+            inputStream.close()
+            return roundedDrawable
+        } catch (e: Exception) {
+            inputStream?.close()
+            callbackWeakRef.get()?.onFailure(src)
+            return null
+        }
+    }
+
+    /**
+     * Reads the image dimensions first and then decodes the pixels at a matching sample size.
+     * Returns null when the bytes are not a decodable image or memory is short on every attempt.
+     */
+    private fun decodeSampled(bytes: ByteArray, imageBounds: ImageBounds): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, imageBounds)
+        options.inJustDecodeBounds = false
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (e: OutOfMemoryError) {
+                // A softer image is better than none, so the next attempt asks for less memory.
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the bounds. It is
+     * raised further only for an image that would still exceed MAX_DECODED_PIXELS.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, imageBounds: ImageBounds): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= imageBounds.width
+            && height / (sampleSize * 2) >= imageBounds.height
+        ) {
+            sampleSize *= 2
+        }
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
